When the crash handler is installed it remembers whichever uncaught-exception handler was the default before it, but it never uses it. After saving a crash it always kills the process itself. Any other crash reporter set up earlier, and the platform's own crash handling, never see the crash. Apps that want both the local crash record and that earlier handling have no way to get it. I want an opt-in setting that sends a saved crash on to the previously installed handler. It must be off by default so existing apps behave exactly as now. Calling the install step more than once must not break it.

Today `setOnListeningError` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs this object as the default. `uncaughtException` turns the throwable into a string and stores or merges an `ErrorBean` through `addErrorLog`. It calls the optional `crashCallBack` and then calls `kill()`. The comment just above that `kill()` says outright that the saved default handler is not called. So the field is written but never read. Whatever was installed before this class, whether another reporting library or the platform's own handler, is cut off from every crash.

For some apps that is the right behaviour, because they want the process to die quietly and upload the trace on the next launch. Others want the local record and also the earlier handler's work, such as a second reporter or the normal crash path. There is no way to ask for that, so I want a switch. The switch should sit on the instance, next to `setCrashCallBack`. The singleton returned by `getInstance` is what callers configure, and they already call `setCrashCallBack` on it. A setter that returns `this` fits that pattern. The name is one users must call, so it needs to be plain: `setPassToDefaultHandler(boolean)`, with an `isPassToDefaultHandler()` getter for tests and diagnostics.

The default must be false. Every current caller installs the handler, sends pending logs and sets a callback. None of them would expect a second handler to start running after an upgrade. With the flag false, `uncaughtException` has to do exactly what it does now: save the bean, run the callback, then `kill()`. I mark the field volatile. It is usually set on the main thread during startup and read on whichever thread crashes, and volatile costs nothing here.

The order inside `uncaughtException` matters. The bean is saved first and the callback runs next, and both must happen before the crash is handed on. The previous handler may well end the process itself; the platform's default handler does. If it ran first, the local record could be lost. So the hand-off goes just before `kill()` and after the try block, which means it runs whether or not `exceptionToString` threw its `IOException`. I also update the comment at the top of the try block, which promises the process is "still killed below". It should now say the crash is still passed on, when that is enabled, before the kill.

I leave `kill()` in place after the hand-off instead of returning early. If the previous handler returns normally, which a logging-only reporter could do, the process would otherwise carry on in a broken state after an uncaught exception. The class promises the process ends, and keeping the unconditional `kill()` preserves that. If the previous handler kills the process itself, the later `kill()` is never reached, and that is harmless.

The previous handler is foreign code and may itself throw. If that exception escaped `uncaughtException`, `kill()` would be skipped, and the runtime's fallback would take over with an exception thrown from inside the handler. I wrap the call in a try/catch of `Throwable`, log it with `Log.e` under the existing `TAG`, and fall through to `kill()`. I keep this in a small private helper, `passToDefault`, so that `uncaughtException` reads as "save, notify, pass on, kill" and the guard conditions stay in one place.

There is a real trap in `setOnListeningError` once the saved handler is actually used. `getInstance` always returns the same `INSTANCE`. If an app calls `setOnListeningError` twice, say from two splash helpers or after a configuration path runs again, the second call reads the current default. That default is this object, so it stores `this` into `mDefaultHandler`. Today that is harmless because the field is never used. With the new option it would make `uncaughtException` call itself. Each round would save another copy of the crash, bumping the merged bean's count, until the stack overflows. So the install step must keep the first saved handler when it finds itself already installed. It should only take a new value when the current default is something else.

As a second guard, the helper also refuses to call the previous handler when it is `this`. It returns early as well when the flag is off or nothing was saved, for example if `setOnListeningError` was never called or there was no default before it. A null `mDefaultHandler` with the flag on therefore just leads to `kill()`, the same as today.

I considered making `setOnListeningError` take a boolean parameter instead. But existing calls use the no-argument form, and a crash-time setting belongs with the other chained configuration, not with installation. I also considered calling the default handler instead of `kill()` whenever one exists. That would silently change behaviour for every current app, so I rule it out.

Two worked examples. First, the flag is off, a callback is set, and `setOnListeningError` ran once over a platform handler H. A crash stores or merges its bean, calls the callback with `errorBean.toString()`, skips the hand-off because the flag is false, and kills the process. That is identical to today. Second, the flag is on and `setOnListeningError` ran twice. Today the second call would leave `mDefaultHandler` equal to the handler itself. With the change it stays H. A crash saves the bean, runs the callback, calls `H.uncaughtException(thread, ex)` with the same thread and throwable, and calls `kill()` if H returns.

Besides the setter and getter, the class header comment and the comment on `mDefaultHandler` need to describe the option. The header currently says the handler saves each crash and then kills the process. The field deserves a short note on when it is used. Nothing about the stored list, the upload path, the school id or the `getInstance` arguments changes. The `ErrorBean` format and the request sent by `sendErrorLog` are untouched.

Tests should cover three cases, driving `uncaughtException` directly the way the existing crash test does. In the first, a recording handler is installed as the default before `setOnListeningError`, the option is left off, and the recording handler must receive nothing. In the second, the option is on, and the recording handler must receive the same thread and throwable exactly once, after the bean is stored. In the third, `setOnListeningError` is called twice with the option on, and the recording handler must still be the one called, with no recursion. A fourth case could install a previous handler that throws and check that the crash record is still saved. How the tests currently neutralise `kill()` still has to be checked; they probably run under a framework where killing the process is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the process-wide uncaught-exception handler, saves each crash's stack trace
- * as an ErrorBean in the list stored under "errorReports" through Util, then kills the process. On
+ * as an ErrorBean in the list stored under "errorReports" through Util, optionally passes the
+ * crash on to the handler that was the default before it, then kills the process. On
  * a later launch, sendErrorLogs uploads every stored bean not yet submitted through NetControl and
  * NetworkClient, and marks each bean submitted or not as its response arrives. getInstance must
  * run first, because it fills the static context, URL and user fields that every later step reads;
@@ -44,7 +45,17 @@
 	
 	private static final String TAG = "CrashHandler";
 
+	/**
+	 * The handler that was the process default when setOnListeningError first ran. It is called
+	 * after a crash is saved only when passToDefaultHandler is set; otherwise it is kept unused.
+	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
+
+	/**
+	 * When true, uncaughtException hands each saved crash to mDefaultHandler before the process is
+	 * killed, so reporters installed earlier still see it. Off by default.
+	 */
+	private volatile boolean passToDefaultHandler = false;
 
 	private static CrashHandler INSTANCE; // CrashHandler实例
 
@@ -84,6 +95,20 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether a crash, once saved and reported to the callback, is also passed to the
+	 * handler that was the default before setOnListeningError. Returns this so it can be chained
+	 * after getInstance.
+	 */
+	public CrashHandler setPassToDefaultHandler(boolean passToDefaultHandler) {
+		this.passToDefaultHandler = passToDefaultHandler;
+		return this;
+	}
+
+	public boolean isPassToDefaultHandler() {
+		return passToDefaultHandler;
+	}
+
 	public static void setSchoolID(int schoolID) {
 		CrashHandler.schoolID = schoolID;
 	}
@@ -138,8 +163,12 @@
 
 	public void setOnListeningError() {
 		// Saves the current default handler, then makes this object receive uncaught exceptions
-		// from every thread.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// from every thread. A repeat call finds this object already installed and keeps the
+		// handler saved earlier, so passing a crash on can never loop back into this object.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置捕获异常处理类
 
 	}
@@ -205,7 +234,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			// Only IOException is caught here. If it is thrown, the callback is skipped, but the
-			// process is still killed below.
+			// crash is still passed on (when enabled) and the process killed below.
 			String reslut = exceptionToString(ex);
 			ErrorBean errorBean = addErrorLog(getAndroidDeviceId(mContext),
 					reslut, version);
@@ -219,9 +248,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The saved default handler is not called; the process ends here, and stored beans are
-		// uploaded later through sendErrorLogs.
+		// With passToDefaultHandler set, the crash goes on to the handler saved by
+		// setOnListeningError; otherwise that handler is not called. Either way the process ends
+		// here, and stored beans are uploaded later through sendErrorLogs.
+		passToDefault(thread, ex);
 		kill();
+	}
+
+	/**
+	 * Hands a saved crash to the previous default handler when that is enabled. A failure inside
+	 * that handler is logged and swallowed, so kill still runs after it.
+	 */
+	private void passToDefault(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+		if (!passToDefaultHandler || previous == null || previous == this) {
+			return;
+		}
+		try {
+			previous.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "默认异常处理类执行失败", t);
+		}
 	}
 
 	/**
